The detail screen lets the brand change while it is open: a carousel brand click or an "update carousel" broadcast replaces the current brand. The header is never redrawn, though. It keeps showing the first brand's logo or initial, its name and its favourite icon. Meanwhile the favourite button and the settings dialog already act on the new brand. A user can see one brand's name and toggle another brand's favourite state without knowing it.

Whenever a broadcast replaces the brand, the header should follow it: logo or initial, name and favourite icon.

The header is drawn once, in setupBrandViews, from onCreate. It wires the back and favourite buttons and sets the favourite icon from brand.isFavouriteBrand(). It then shows either the logo or the name's first character, and puts the name into brand_name_tv. After that, nothing touches those views except setFavouriteIcon after a favourite toggle succeeds. The emailEventReceiver still replaces the brand field in two cases. "CAROUSEL BRAND CLICK" assigns it unconditionally and rebuilds brandBundle only when the unread count is above zero. "UPDATE CAROUSEL IN CAROUSEL" only swaps the object, and its comment says outright that the header views are left as they were.

That gap matters because the brand field is what the screen acts on. toggleFavourite sends brand.getId() and the negated brand.isFavouriteBrand(). showBrandSettingsDialog builds the dialog with the current brand. So after a carousel click the controls already belong to the new brand while the header still describes the old one.

Take a first brand named "Nova" with no logo URL, and a carousel click that delivers a brand with a logo URL and an unread count of 0. Under the present lines the header still shows "N" and the name "Nova", and the favourite icon still reflects Nova. A tap on the favourite button flips the new brand. With the change, the same broadcast shows the image view, hides the initial, loads the new logo, sets the new name and picks the icon from the new brand's favourite flag. This happens whatever the unread count is, because the brand field is replaced whatever the count is.

Calling setupBrandViews again from the receiver would be the obvious shortcut, but it has a real flaw. Each branch there only hides the other view and never makes its own view visible again. Going from a logo brand to a brand without a logo would hide brandIv while brandInitialTv stays GONE from the first draw, so neither view would show. It would also re-register the click listeners for no reason. So I split the method. setupBrandViews keeps the one-time listener wiring and then calls a new header-drawing method. That method sets both visibilities explicitly in each branch, so any sequence of brands ends with exactly one of the two views visible. The first draw from onCreate gives the same result as today, since making a view visible that is already visible changes nothing.

I am deliberately leaving the mail list alone. The "CAROUSEL BRAND CLICK" case keeps its rule about rebuilding brandBundle only when there is unread mail. openMailList still gives arguments only to a newly created fragment. Changing what the list shows after a brand switch is a separate question. The header tracks the brand field because that field drives the favourite button and the settings dialog, which sit in the header.

Both receiver cases call the redraw. The carousel case already dereferences brand through getUnreadCount(), so it needs no extra check. The update case never dereferenced the incoming brand before, and a broadcast without a "brand" extra there was harmless. I only redraw when the new brand is non-null, so that broadcast does not start crashing now. LocalBroadcastManager delivers on the main thread, and the receiver is registered in onCreate after setupBrandViews has run. So the binding exists and the views can be touched directly in onReceive.

Some comments become false and must change. The one on the update case says the header is left as it was. The file's opening description of the shared brand state should mention that the header is redrawn when a broadcast replaces the brand. The comment on setupBrandViews moves with the drawing code and gains a note on the visibility reset.

A test should send "CAROUSEL BRAND CLICK" with a brand carrying a logo URL after starting with one that has none. The logo view should be visible, the initial hidden, and the name text and favourite drawable should match the new brand. It should then send "UPDATE CAROUSEL IN CAROUSEL" with a brand without a logo and check that the initial is visible again with the right character. A third broadcast with no brand extra should leave the header untouched and not throw.

@@ -4,7 +4,8 @@
  * container. Taps, back presses, view-model LiveData events and local "emailEvent" broadcasts lead
  * to a few actions: reopen the list, open a mail in a child activity, show the settings dialog, or
  * finish with a "toFrag" result naming where the caller should go. The brand and brandBundle
- * fields are shared state that broadcasts can replace, and mailListOpen decides what back does.
+ * fields are shared state that broadcasts can replace; whenever a broadcast replaces the brand,
+ * the header is redrawn from it. mailListOpen decides what back does.
  */
 package com.melremex.admenotapp.detail;
 
@@ -104,6 +105,9 @@
                         shouldShowContent = true;
                         createBrandBundle(brand);
                     }
+                    // The header follows the brand field whatever the count, because the
+                    // favourite button and settings dialog act on that field.
+                    refreshBrandHeader();
                     break;
 
                 case "NAVIGATE":
@@ -113,9 +117,12 @@
                     viewModel.setNavigationTarget(target);
                     break;
                 case "UPDATE CAROUSEL IN CAROUSEL":
-                    // Only swaps the brand object; the header views and brandBundle are left as
-                    // they were.
+                    // Swaps the brand object and redraws the header from it, so favourite icon,
+                    // logo and name match; brandBundle is left as it was.
                     brand = bundle.getParcelable("brand");
+                    if (brand != null) {
+                        refreshBrandHeader();
+                    }
                     break;
 
                 case "MOVE MAIL TO CORRECT TAB":
@@ -192,17 +199,27 @@
     }
 
     /**
-     * Shows either the loaded logo or the first character of the name: a brand named "Nova" with
-     * no logo URL hides the image and shows "N".
+     * Wires the header buttons once, then draws the header for the current brand.
      */
     private void setupBrandViews() {
         binding.backBtn.setOnClickListener(this);
         binding.addToFavBtn.setOnClickListener(this);
+        refreshBrandHeader();
+    }
+
+    /**
+     * Draws the header from the current brand. Shows either the loaded logo or the first
+     * character of the name: a brand named "Nova" with no logo URL hides the image and shows "N".
+     * Each branch also makes its own view visible, so switching brands can move between the two.
+     */
+    private void refreshBrandHeader() {
         setFavouriteIcon(brand.isFavouriteBrand());
         if (brand.getLogoUrl()!=null && !brand.getLogoUrl().isEmpty()){
+            binding.brandIv.setVisibility(View.VISIBLE);
             binding.brandInitialTv.setVisibility(View.GONE);
             ImageLoader.load(this, brand.getLogoUrl(), binding.brandIv);
         }else{
+            binding.brandInitialTv.setVisibility(View.VISIBLE);
             binding.brandIv.setVisibility(View.GONE);
             binding.brandInitialTv.setText(String.valueOf(brand.getName().charAt(0)));
         }
